After someone taps to reply to one of the replies in a thread, the list gives no sign of which reply was chosen, so it is easy to answer the wrong one. Mark the chosen reply in the list, and let a tap on that mark cancel the choice.

A reply-to tap writes into one of the MutableStates this class is given, and replyingToReply holds the chosen reply. The lambda passed to lazyColumn.items, however, goes straight to CommentReplyItem for every reply and does not look at that state first. The chosen row therefore starts exactly like the others, and the list offers no way to withdraw the choice.

I will read replyingToReply.value at the top of the item lambda and, for the matching row only, show a tappable label above CommentReplyItem saying that this reply is being answered and that a tap cancels. The state is already supplied by CommentReplyScreen.kt, so the constructor and its call stay as they are, and the class still owns no state. Wrapping the row in a highlighted container would mark it too, but it would not tell the user how to cancel. The label says both things in one place.

The match has to be on id rather than on the whole Comment. A like probably leads to a new Comment object with a different isLiked or likeCount, and comparing whole objects could then lose the mark although the target is the same reply. With replies whose ids are a, b and c and b as the target, the present lambda begins all three rows with CommentReplyItem; the new one puts the label above b only. If replyingToReply.value is null, the comparison is null against an id, which is false for any non-null id, so no label appears. Tapping the label sets the state to null, and the label disappears on recomposition.

The label takes up space, so the rows below it move down while a reply is chosen. The file's opening comment lists which taps write state, so it should mention the cancelling tap as well. It still has to be checked that the screen treats a null target as a reply to the parent comment, which is probably its starting state. A UI test should pin down that only the matching row has the label, that the label survives replacing the Comment with a copy of the same id, and that tapping it leaves replyingToReply null.

@@ -2,11 +2,12 @@
  * Builds the lazy-list content for a comment's reply thread: one header item with the parent
  * comment, or a spinner while it is null, then either an empty-state item or one row per reply.
  * The class is itself a function over LazyListScope, so it is passed as the content of a lazy
- * column. It never owns state. Long presses, reply-to taps and like taps write into the
- * MutableStates it was given or call the view model.
+ * column. It never owns state. Long presses, reply-to taps, taps that cancel the chosen reply and
+ * like taps write into the MutableStates it was given or call the view model.
  */
 package com.teltera.net.ui.post
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -90,6 +91,19 @@
             }
         } else {
             lazyColumn.items(replies.value) { reply ->
+                // Matched by id, because an updated list may hold a new Comment for the same reply.
+                if (replyingToReply.value?.id == reply.id) {
+                    // The label reads "Replying, tap to cancel".
+                    Text(
+                        text = "\u6B63\u5728\u56DE\u590D\uFF0C\u70B9\u51FB\u53D6\u6D88",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { replyingToReply.value = null }
+                            .padding(0.dp, (8).dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 CommentReplyItem(
                     reply = reply,
                     parentCommentUserName = parentComment?.userName,
